Binding a recommended course row is harder to follow than it should be. The adapter's bind method reaches into the row holder for every view, and the media-type label is built by two near-identical branches that repeat the same show-and-set-text steps around the bare numbers 1 and 2. Please simplify this so each row fills in its own views, the choice of label is stated once, and the numbers have readable meanings. What users see must not change: same width, image, title, labels, hidden label for other types, and the same screen on tap.

The present onBindViewHolder does two jobs at once. It casts to MyViewHolder and finds the item for the position, and then it does all the view work on behalf of the holder: every statement after that goes through viewHolder to reach layout, iv_pic, tv_title or tv_fileType. The holder declares those views and binds them in its constructor, but has no say in how they are filled.

The most awkward part is the media-type label. The code first sets tv_fileType to GONE, then has one branch for fileType 1 and one for fileType 2. Both make the view visible again and set a text, so they differ only in the string. Two separate questions are mixed there: which label belongs to this item, and how a label, or the lack of one, is shown. A third media type would mean copying the pair of view calls once more, and forgetting the visibility call in that copy would leave the new label hidden.

The numbers 1 and 2 also carry meaning that only the neighbouring comment and the strings explain. I give them names, FILE_TYPE_VIDEO and FILE_TYPE_AUDIO, as private constants at the top of the adapter. They stay private because this adapter is the only place I am sure needs them. If the same values are spelled out elsewhere in the program, a shared home might be better, but that has to be checked separately and is not needed here.

For the label I split the decision from the display. A small private method, fileTypeLabel, takes the item and returns "视频", "音频" or null. The display then becomes a single two-way choice: null hides tv_fileType, anything else shows it with that text. I pass the whole item and not the bare number on purpose. The comparison with an int constant then works on the field exactly as the current comparison does, and I do not have to commit to a parameter type for a field declared in another class. A switch would raise the same question for little gain with two cases.

Two examples show that the outcome holds. With fileType 2, the present lines set the label to GONE, skip the first branch, then set it to VISIBLE with "音频". The new lines get "音频" from fileTypeLabel and set VISIBLE and that text. With fileType 0, the present lines set GONE and match neither branch, so the view stays hidden. The new lines get null and set GONE. The only difference is that a known type no longer passes through GONE on its way to VISIBLE within the same call, and the final state is identical.

I could call setText with the label unconditionally and let null clear the text, which would save a branch. I prefer not to, because today the text of a hidden label is left alone, and keeping that costs only a plain if and else. The explicit GONE in the null case matters too: if a holder that once showed "视频" is bound to an item of unknown type, the label has to be hidden again, and it must not rely on what the layout starts with.

The rest of the view work moves into a bind method on MyViewHolder. That class is a non-static inner class, so photoWidth, getContext() and fileTypeLabel are reachable from it without passing anything extra. Making the holder static and handing it the width and the context would be another route, but it would change the constructor of a public class for no benefit here. The new method is private, which the enclosing adapter can still call, so nothing is added to what other classes can use.

A few details move across unchanged. The width is still written into the existing layout params on each bind. The title is still concatenated with an empty string, so a null title still reads "null"; that may not be pretty, but altering it would be a change of behaviour and not a simplification. The click listener is still created on each bind around the item passed in, so tapping a row opens the detail screen for the spuId of the item last bound to it. I mark the parameter final because the listener captures it.

The comments need attention as well. The header says that onBindViewHolder sets the width, image, title and label and wires the click, which stops being true once it only delegates, so I reword it to name the holder. The remark about which types show a label goes to the method that now decides it, and the notes on layout params and on rebinding travel with their statements.

A test should pin the label rule first: type 1 shows "视频", type 2 shows "音频", and 0 leaves the label GONE. It should also bind one holder to a type 1 item and then to a type 0 item, and check that the label ends up hidden. After two binds, a click should lead to the second item's spuId. The same checks should hold before and after the work, since nothing visible is meant to move.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended SPU items as rows of a RecyclerView, built on the shared RecyclerViewAdapter.
  * onCreateViewHolder inflates adapter_college_detail_recommend for every row. onBindViewHolder
- * sets the width, image, title and a media-type label, and wires a click that opens the course
- * detail screen for that item's spuId. Data comes from getData() of the base class, which takes
- * the list in the constructor.
+ * hands the item to its MyViewHolder, which sets the width, image, title and a media-type label,
+ * and wires a click that opens the course detail screen for that item's spuId. Data comes from
+ * getData() of the base class, which takes the list in the constructor.
  */
 package com.selnono.app_college.detail;
 
@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class CollegeDetailRecommendAdapter extends RecyclerViewAdapter<ShopSpuListData.ShopSpuList> {
+
+    private static final int FILE_TYPE_VIDEO = 1;
+    private static final int FILE_TYPE_AUDIO = 2;
 
     /**
      * Width written into each row's layout params when the row is bound.
@@ -59,32 +62,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder viewHolder = (MyViewHolder) holder;
-        ShopSpuListData.ShopSpuList data = getData().get(position);
-        // Changes the existing LayoutParams object in place, so every row takes the same width
-        // regardless of its content.
-        viewHolder.layout.getLayoutParams().width = photoWidth ;
-        ImageUtils.loadImage(data.icon,viewHolder.iv_pic);
-        viewHolder.tv_title.setText(""+data.title);
-        // Hidden first so that only the two known types below show a label. With fileType 1 the
-        // label reads "视频", with 2 it reads "音频", and any other value, such as 0, leaves it
-        // hidden.
-        viewHolder.tv_fileType.setVisibility(View.GONE);
-        if (data.fileType == 1){
-            viewHolder.tv_fileType.setVisibility(View.VISIBLE);
-            viewHolder.tv_fileType.setText("视频");
-        } else if (data.fileType == 2){
-            viewHolder.tv_fileType.setVisibility(View.VISIBLE);
-            viewHolder.tv_fileType.setText("音频");
+        ((MyViewHolder) holder).bind(getData().get(position));
+    }
+
+    /**
+     * Label for the item's media type, or null for any other value, such as 0, which shows none.
+     */
+    private static String fileTypeLabel(ShopSpuListData.ShopSpuList data) {
+        if (data.fileType == FILE_TYPE_VIDEO){
+            return "视频";
+        } else if (data.fileType == FILE_TYPE_AUDIO){
+            return "音频";
         }
-        // The click handler reads data.spuId from the item captured at bind time, so a rebind
-        // installs a new listener with the new item.
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CollegeCourseDetailActivity.jumpActivity(getContext(),data.spuId);
-            }
-        });
+        return null;
     }
 
     /**
@@ -99,7 +89,7 @@
 
     /**
      * Fields are filled by ButterKnife.bind using R2 ids. The matching binding class looks them up
-     * by R ids at runtime.
+     * by R ids at runtime. bind fills the views from one item.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.layout)
@@ -114,5 +104,28 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        private void bind(final ShopSpuListData.ShopSpuList data) {
+            // Changes the existing LayoutParams object in place, so every row takes the same width
+            // regardless of its content.
+            layout.getLayoutParams().width = photoWidth;
+            ImageUtils.loadImage(data.icon,iv_pic);
+            tv_title.setText(""+data.title);
+            String label = fileTypeLabel(data);
+            if (label == null){
+                tv_fileType.setVisibility(View.GONE);
+            } else {
+                tv_fileType.setVisibility(View.VISIBLE);
+                tv_fileType.setText(label);
+            }
+            // The click handler reads data.spuId from the item captured at bind time, so a rebind
+            // installs a new listener with the new item.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CollegeCourseDetailActivity.jumpActivity(getContext(),data.spuId);
+                }
+            });
+        }
     }
 }
